The icon helper in the compose helpers always hands the image content a null description, so every icon it draws is silent to screen readers, even when the icon is the only thing that says what a control does. Callers have no way to supply a label. Please let callers pass an optional content description for icons, one that is read out when given. Existing callers must keep compiling and behave exactly as today, and an icon with no description should stay decorative. The recomposition flags handed to the image content must stay correct in both cases.

Today `showIconImage` takes the data, a modifier, a `ContentScale` and an alpha. It builds an `ImageModelState` from the data, the default equality delegate and the resolved loader. It then calls `ImageComposablesKt.AsyncImageContent` with `null` in the second position, the slot that `showImage` fills with its `description` argument. The icon path has no parameter that could reach that slot. That is the gap: any screen that shows a meaningful icon through this helper cannot label it. `showImage` can already carry a description, but it is built for content images with placeholder and error themes, and it has no alpha. It is not a substitute.

I can't simply add a parameter to the existing signature. The program exists, and current callers pass exactly seven arguments: data, modifier, scale, alpha, the composer, `$changed` and `$default`. So I keep that method as it is in signature and have it delegate. A new overload takes a `String description` after `alpha` and before `$composer`. The old one passes `null`, which gives the same call into the image content as now. The arities differ, seven against eight, so existing calls can't resolve to the new overload.

Placing the description after `alpha` and not after `data` is deliberate. The `$changed` and `$default` layouts that callers build stay exactly as they are: data, modifier, scale and alpha keep their bit positions. The 128 bit of `$default` still resets alpha to 1.0. If I put the description second, every caller of the new overload would have to shift its stability bits, and a mistake there would fail silently. The cost is that the description has no stability bits of its own in `$changed`. I note that in the comment on the overload.

The real work is the flags argument. The code keeps `$changed & 0x70` in place, moves the other fields up three bits into `flags`, and then shifts back by three when it builds the value for `AsyncImageContent`. The low term of that value is `flags & 0x70`, which lands in the second parameter's slot, the description slot. With a null description that is harmless, and I keep it unchanged for the null case so the old path passes a bit-identical value. With a real description, those bits describe the modifier, not the string. Telling the callee that a description is static or unchanged on that basis could make it skip an update when the label changes. So when a description is given, the slot gets 0, which in this scheme means "unknown, compare it". That is always safe. I compute this once, as a local chosen by `description == null`, and use it in place of `flags & 0x70`.

Here is a concrete case. With `$changed` 0x210, `flags` is 0x10 | 0x208 | 0x1000 = 0x1218 and `flagsShifted` is 0x243. The value passed today is 0x10 | 0x200 = 0x210, and under the new lines with no description it is still 0x210. With a description such as "Settings", the same `$changed` gives 0 | 0x200 = 0x200, and the string itself is passed where `null` was. For `$changed` 0, both paths give 0, because the description slot is already unknown.

I looked at other ways to do this. One is to feed the description through `showImage`, but that path swaps in a `StateMapper` when either theme is non-null and forces alpha to 1.0F. Icons would lose their alpha. Another is to normalise blank strings to null inside the helper. That would quietly change what a caller asked for, and deciding what counts as decorative belongs to the caller, so I leave the string untouched.

The group structure does not change. The wrapper opens no groups and only delegates, so the sequence of `startReplaceableGroup(1451072229)`, `startReplaceableGroup(2032051394)` and the two ends happens exactly once per call, as now. The file's header comment says each helper opens two replaceable groups. That would be false of the thin wrapper, so I reword it to cover only the helpers that build an image, and I add a sentence about the optional icon description. The comment that works through 0x1218 becomes partly false once a description can clear the low slot, so I extend it with the 0x200 case.

Other things stay as they are: the transform stays `ArticleState.DefaultTransform`, alignment stays centred, the scale is passed through, and the trailing `0` argument and the top-bit term built from `$changed >> 27` are unchanged.

A test should pin down a few things. The seven-argument call should produce the same `AsyncImageContent` arguments as before, with `null` description and 0x210 for `$changed` 0x210. The eight-argument call with a non-null description should pass that string and clear only the 0x70 slot, giving 0x200 for the same input. A null description through the new overload should be indistinguishable from the old call. The alpha default bit should keep working through the new overload as well.

@@ -1,9 +1,10 @@
 /*
  * Image helpers that build an ImageModelState from the data, the default equality delegate and a
  * loader resolved from the composition, then hand it to ImageComposablesKt.AsyncImageContent
- * centred. Each helper opens two replaceable groups and closes both at the end, so any return
- * added between them must close both. Bits in $default restore defaults, and $changed is repacked
- * for the callee.
+ * centred. Each helper that builds an image opens two replaceable groups and closes both at the
+ * end, so any return added between them must close both. Bits in $default restore defaults, and
+ * $changed is repacked for the callee. Icons may carry an optional content description for
+ * accessibility services; without one they are passed on as decorative, with a null description.
  */
 package app.ui.compose;
 
@@ -54,6 +55,14 @@
 
     public static final void showIconImage(Object data, Modifier modifier, ContentScale contentScale,
             float alpha, Composer $composer, int $changed, int $default) {
+        showIconImage(data, modifier, contentScale, alpha, null, $composer, $changed, $default);
+    }
+
+    // Same as above, with a content description that accessibility services read out. The bit
+    // layouts of $changed and $default are unchanged: the description has no bits of its own, so
+    // when one is given the callee is told its stability is unknown.
+    public static final void showIconImage(Object data, Modifier modifier, ContentScale contentScale,
+            float alpha, String description, Composer $composer, int $changed, int $default) {
         $composer.startReplaceableGroup(1451072229);
         StateReducer transform = ArticleState.DefaultTransform;
         BiasAlignment alignment = Alignment.Companion.Center;
@@ -71,11 +80,14 @@
         $composer.startReplaceableGroup(2032051394);
         ImageModelState state = new ImageModelState(data, equalityDelegate, imageLoader);
         // Shifting back by 3 restores the moved fields, so for flags 0x1218 the value passed below
-        // is 0x10 | 0x200 = 0x210, the original $changed.
+        // is 0x10 | 0x200 = 0x210, the original $changed, when no description is given. The 0x70
+        // bits belong to the modifier, so with a description that slot reads 0 (unknown) instead
+        // and the same flags give 0x200.
         int flagsShifted = flags >> 3;
-        ImageComposablesKt.AsyncImageContent(state, null, modifier, transform, null, alignment,
+        int descriptionFlags = description == null ? flags & 0x70 : 0;
+        ImageComposablesKt.AsyncImageContent(state, description, modifier, transform, null, alignment,
                 contentScale, alpha, null, 1, true, $composer,
-                flags & 0x70 | flagsShifted & 0x380 | flagsShifted & 0x1c00 | flagsShifted & 0xe000
+                descriptionFlags | flagsShifted & 0x380 | flagsShifted & 0x1c00 | flagsShifted & 0xe000
                         | flagsShifted & 0x70000 | flagsShifted & 0x380000 | flagsShifted & 0x1c00000
                         | flagsShifted & 0xe000000 | ($changed >> 27 & 0xe) << 27 & 0x70000000,
                 0);
